When the server answers the game page itself with an HTTP error such as 404 or 503, the player gets no load error, because only failures to reach the page are reported. Treat an HTTP error status on the main frame like any other failed game load: end loading, log the status and emit the load error. HTTP errors on images, scripts and other subresources must stay ignored.

onReceivedError is where a failed main-frame load becomes visible to the app: it logs "Game WebView main frame error", sets isLoading to false and launches emitLoadError in the view model's scope. The platform calls that method only when the resource cannot be loaded at all, for example on a DNS failure or a refused connection. A server that answers with status 400 or above has, from the WebView's point of view, delivered a response, so the WebView reports it through onReceivedHttpError instead. The client does nothing with that callback, so a broken game page counts as an ordinary load.

Two inputs show the gap. If the connection is refused on the main frame, isForMainFrame is true, the flag is cleared and emitLoadError runs. If the main frame gets a 503, onReceivedError is not called, so nothing is logged and no load error is emitted. The player is left with whatever body the server sent. With onReceivedHttpError overridden, the 503 logs "Game WebView main frame HTTP error status=503", sets isLoading to false and emits the load error once for that callback. The refused connection gives the same log text and the same effects as before.

Both callbacks need the same steps after their main-frame check, so I move those steps into a private reportLoadError that takes the log message. Copying the block would let the two paths drift apart. I reuse emitLoadError rather than a separate event for HTTP failures, because the fragment probably already reacts to it and the player's situation is the same: the game did not load. The status goes only into the log, where it helps to tell a missing page from a failing server. I build it into the message string, so the helper calls Settings.Debug.log with a single string, as onReceivedError does today, and the text contains no percent sign that could be taken for a format specifier.

The isForMainFrame check matters even more here than in onReceivedError, since a missing icon or an optional script easily returns 404 while the game runs well. Such a request returns early and changes nothing. I need no threshold on statusCode, because the platform invokes the callback only for codes of 400 and above, and redirects do not reach it. The server's error body may still render in the WebView. I leave that alone, because covering it is probably the fragment's job once it receives the load error, though that still has to be checked.

The override needs an import of WebResourceResponse. The constructor keeps its two parameters, so GameWebInsetsListener, which passes the fragment and its launch target, is unaffected. A test should pin down that a main-frame 404 clears isLoading and emits one load error, that a 404 with isForMainFrame false does neither, and that a main-frame network error through onReceivedError still behaves as it does now.

@@ -12,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.viewModelScope
@@ -65,9 +66,26 @@
         super.onReceivedError(view, request, error)
         // Errors from subresources such as images or scripts do not end loading or emit an error.
         if (!request.isForMainFrame) return
+        reportLoadError("Game WebView main frame error")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or script does not mean that the game page itself failed.
+        if (!request.isForMainFrame) return
+        reportLoadError("Game WebView main frame HTTP error status=${errorResponse.statusCode}")
+    }
+
+    // Ends loading and emits the load error for a main-frame failure, whether the page could not
+    // be reached or the server answered with an HTTP error status.
+    private fun reportLoadError(message: String) {
         val viewModel = fragment.gameViewModel
         Settings.Debug.tag("Games")
-        Settings.Debug.log("Game WebView main frame error")
+        Settings.Debug.log(message)
         viewModel.state.update { it.copy(isLoading = false) }
         viewModel.viewModelScope.launch { viewModel.emitLoadError() }
     }
